Once `HLZHLikeLinerLayout` has been pushed with a false flag, it never comes back. A later push with true, or the push without a flag, fills the fields of a section that is still GONE, so the user sees nothing where the appointment details belong. A section hidden by the flag should reappear, with the visibility it had before, as soon as the flag is true again. This must also work after several false pushes in a row. A section that was already GONE for another reason before the flag was applied must stay hidden, as it does today.

The fault is in `show`. It has a branch for `!type`, which sets `this.visibility` to `View.GONE`, and it has nothing for the other case. `push(type, t, i)` calls `show(type)` first and relies on it for the visibility. The flag therefore works in one direction only: false hides the section, and true does nothing at all. The comment on `show` even states this, but a method called `show` that cannot show anything is a defect and not a contract worth keeping.

A short sequence makes it concrete. The section starts as VISIBLE. With the present lines, `push(false, t, i)` makes it GONE, and a following `push(true, t, i)` leaves it GONE, although the handler is run with the new data. With the new lines, the first call records VISIBLE and hides the section, and the second call sets it back to VISIBLE before the handler runs. The overload without a flag delegates to `push(true,t,i)`, so it has the same problem today and gets the same correction without any change to its body.

The shortest correction would be to set `View.VISIBLE` whenever `type` is true. I decide against it because it takes over a decision that this method did not make. The two-argument `push` always passes true, so every such call would then force the section open, including one that a layout attribute or the surrounding screen had set to GONE. Today that section stays hidden, and some screen may depend on it. I only want `show(true)` to undo what `show(false)` did.

That requires a little state: the visibility that the section had at the moment the flag hid it. A nullable `Int` is enough, because null can mean that there is nothing to undo. A separate boolean beside the stored value would give two fields that have to be kept in step. Storing the value, instead of assuming VISIBLE, also covers INVISIBLE. If the section is INVISIBLE when `show(false)` arrives, `show(true)` returns it to INVISIBLE and does not reveal it.

Recording must happen only while the section is not yet GONE. Otherwise two calls of `show(false)` in a row would overwrite the remembered VISIBLE with GONE, and the next `show(true)` would restore GONE, which is the same bug again by a longer route. The same condition handles the section that somebody else hid beforehand: nothing is recorded for it, so `show(true)` returns early and it remains GONE, exactly as now.

When restoring, I clear the remembered value first and then touch the visibility only if it is still GONE. If other code has made the section VISIBLE or INVISIBLE in the meantime, that newer choice wins. Clearing the value means that one hide is undone at most once, so a GONE that is set later by other code is not reversed by an old record. One case stays ambiguous: if other code sets GONE while the flag's own hide is still pending, the view cannot tell the two apart, and `show(true)` brings the section back. I accept that, because telling them apart would mean intercepting every visibility change.

The order inside `push` stays as it is, with `show(type)` ahead of the handler. `NurseLikeBusinessImp.handleBusiness` receives this view as a parameter, so it could set the visibility itself. If it does, its decision should come last, and restoring afterwards could override it. Whether it really does so still has to be checked, but the present order is the safe one in either case. `push(false, ...)` also keeps filling the fields while the section is GONE.

Several comments need to follow the behaviour. The header says only that `push` hides the section, and it says that init sets every field, which is no longer accurate once a private field exists that init does not touch. The comment on `show` becomes plainly false. The signatures of `show` and of both `push` methods do not change, so callers compile as before. The only difference they can notice is that a section hidden by the flag returns.

A test should pin down the visibility after each sequence. False then true gives VISIBLE from a VISIBLE start and INVISIBLE from an INVISIBLE start, and false, false, true gives VISIBLE as well. A section set to GONE before any push stays GONE after `show(true)`, and also after false followed by true. A section that other code makes INVISIBLE after `show(false)` stays INVISIBLE after `show(true)`. These cases can go through `show` alone, which avoids building appointment data.

@@ -1,9 +1,10 @@
 /*
  * Shows the hlzh_like_item section and fills it through NurseLikeBusinessImp. The init block
  * inflates the layout, adds it as its child and stores its text views, row containers and image in
- * public fields. push hides the section when its flag is false and hands the appointment data,
- * this view and the callback to a new handler. Because init runs at construction and sets every
- * field, they are ready before any push.
+ * public fields. push hides the section when its flag is false, brings back a section hidden that
+ * way when the flag is true, and hands the appointment data, this view and the callback to a new
+ * handler. Because init runs at construction and sets every public field, they are ready before
+ * any push.
  */
 package com.tormeria.nuringcare.weight
 
@@ -51,8 +52,15 @@
     lateinit var llCallType: LinearLayout
     lateinit var ivCallType: ImageView
     /**
+     * Visibility the section had when show(false) hid it, or null when there is nothing to undo.
+     * A section that was already GONE at that moment is not recorded.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
      * push(false, ...) still runs the handler after hiding, so the fields are filled even while
-     * the section is GONE.
+     * the section is GONE. push(true, ...) undoes an earlier push(false, ...) before it runs the
+     * handler, so a visibility set by the handler is the one that remains.
      */
     override fun push(type: Boolean,t: AppointmentDetailData,i: NurseDetailsBusiness) {
         show(type)
@@ -61,17 +69,41 @@
         hlzhLikeBusinessImp.handleBusiness(t,this,i)
     }
 
+    /**
+     * Same as push(true, ...): a section hidden by an earlier push(false, ...) comes back, one
+     * that was hidden in another way stays hidden.
+     */
     override fun push(t: AppointmentDetailData,i: NurseDetailsBusiness) {
         push(true,t,i)
     }
 
     /**
-     * true never restores VISIBLE; a section set to GONE stays that way until its visibility is
-     * changed elsewhere.
+     * false hides the section and remembers the visibility it had. true gives that visibility
+     * back, once, and only if the section is still GONE. A section that was already GONE before
+     * show(false), or never went through it, stays GONE until its visibility is changed elsewhere.
      */
     fun show(type: Boolean){
-        if (!type){
-            this.visibility = View.GONE
+        if (type){
+            restoreVisibility()
+        } else {
+            hideSection()
+        }
+    }
+
+    private fun hideSection(){
+        //已经隐藏时保留之前记录的状态
+        if (this.visibility != View.GONE){
+            visibilityBeforeHide = this.visibility
+        }
+        this.visibility = View.GONE
+    }
+
+    private fun restoreVisibility(){
+        val before = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        //期间被其他代码改过显示状态时不再覆盖
+        if (this.visibility == View.GONE){
+            this.visibility = before
         }
     }
 
